The progress bar can stop matching its percentage. If the first value is applied before the view has a size, the coloured part gets no height and never appears, even when later values arrive. If the view is resized afterwards, the coloured part keeps its old pixel width and height. Values above 100 run past the end of the background, and negative ones put the right edge left of the start. The bar should always show the latest percentage at the current size, treating out-of-range values as empty or full. Values from 0 to 100 on a bar of steady size must look the same as now.

The bar receives a percentage, but it only remembers pixels. updateProgress multiplies totalWidth by newProgress, divides by 100, stores the result in progressWidth and then forgets the percentage. Everything that goes wrong here follows from that, or from the fact that newProgress enters the multiplication unchecked.

The worst case is timing. setRatePress posts updateProgress, so in most screens a size is probably known by the time it runs, but nothing guarantees it: a view that is hidden at first can easily get its value earlier. Then totalWidth and totalHeight are both 0, and the first call creates progressRect as 0, 0, 0, 0. When the real size arrives, onSizeChanged rebuilds backgroundRect and cornerRadius and does nothing for the progress rectangle.

A later call does not repair it either. Once progressRect exists, only its right edge moves, so the bottom stays at 0. Take a view that ends up 300 wide and 24 high, given 40 before it has a size. Today the rectangle has no width and no height after layout, and a second call with 40 gives it a right edge of 120 but still a height of 0. The bar stays blank for as long as that view object lives.

The same gap shows up in a milder form on an ordinary resize. At width 300, a value of 40 gives 120 pixels. If the view then shrinks to 200, the background follows and the progress stays at 120, which reads as 60 percent. It should be 80 pixels. A change in height is just as stale, because the top and bottom are fixed when the rectangle is first created.

The cure is to keep the percentage itself and derive the rectangle from it whenever either input changes. I want one small method that computes progressWidth and sets all four edges from the current totalWidth and totalHeight, called both when a new value arrives and at the end of onSizeChanged. With the early value of 40, the rectangle is still empty at first, then becomes 120 by 24 as soon as the size is known, with no further call needed.

I considered delaying the work until the view has a size, for example by posting again while totalWidth is 0. That would cover the first layout only, would keep reposting for a view that is never laid out, and would leave the resize case broken. Recomputing inside onSizeChanged handles both with less machinery. It also needs no extra invalidate there, since the platform already redraws a view whose size has changed; updateProgress keeps its own invalidate because a new value alone does not trigger a redraw.

The other half is the range. At width 300, a value of 130 gives a right edge of 390, so the rounded end lies beyond the background and the bar appears cut off rather than full. A value of -20 gives -60, a rectangle whose right edge is left of its left edge. Callers do not obviously rule this out: several ranking adapters pass Float.valueOf(item.fistValue) straight through, and another layout passes ctprecent*100. Limiting the value inside the view covers all of them. With the limit, 130 yields 300 pixels and -20 yields 0.

I limit the percentage before storing it rather than limiting the pixel width afterwards, so the remembered value is always sane and every later recomputation can trust it. NaN deserves a thought, because a ratio of zero to zero produces it. Today the cast to int turns it into 0, an empty bar, and that should remain the outcome. If the check asks whether the value is greater than 0 and otherwise falls back to 0, NaN lands in the fallback without a branch of its own, whereas a nested Math.min and Math.max would carry it into the stored field.

Valid input must not shift by a pixel. The formula keeps its order of operations and its truncation to int, with the same float 100 as divisor, so 40 at width 300 is still 120, and 0 and 100 still give an empty and a full bar. A view that is laid out without ever receiving a value now holds a zero-width rectangle instead of none, which has no area to fill. No method signature changes, so callers need no adjustment.

A test should pin the ordering first: apply 40, then lay the view out at 300 by 24, and expect a coloured part 120 wide and 24 high. Next, resize to 200 and expect 80 without another call. Then check the limits with 130, -20 and NaN, expecting 300, 0 and 0 at width 300. Since setRatePress posts its work, such a test has to let the main queue run before it looks at the result.

@@ -1,8 +1,9 @@
 /*
  * Rounded progress bar drawn with one shared Paint: a full-width background pill, then a progress
  * pill from the left edge. onSizeChanged builds the background rectangle and sets the corner
- * radius to half the height. setRatePress posts updateProgress, which turns a percentage into the
- * width of progressRect.
+ * radius to half the height. setRatePress posts updateProgress, which limits the percentage to
+ * 0..100 and remembers it. layoutProgress turns the remembered percentage into progressRect, both
+ * after a new value and after a size change.
  */
 package com.talvitia.sports.common.widget;
 
@@ -22,6 +23,11 @@
  */
 public class RateProgress extends View {
 
+    /**
+     * Percentage at which the progress pill covers the whole background.
+     */
+    private static final float MAX_PROGRESS = 100f;
+
     private int totalWidth, totalHeight;
     private int backgroundColor = 0xFFF6F7F9;
     private int progressColor = 0xFF38C338;
@@ -33,6 +39,11 @@
     private RectF backgroundRect;
     private RectF progressRect;
     private int progressWidth;
+    /**
+     * Latest percentage, already limited to 0..MAX_PROGRESS. Kept so that the progress pill can be
+     * rebuilt when the view size changes.
+     */
+    private float currentProgress;
 
 
     public RateProgress(Context context) {
@@ -106,18 +117,35 @@
      * 更新progress
      */
     private void updateProgress(float newProgress) {
-        // newProgress is a percentage: width 300 and progress 40 give 120 px. totalWidth is 0
-        // before the first size change, which yields an empty bar.
-        progressWidth = (int) (totalWidth * newProgress / 100f);
-        float right = progressWidth;
-        // Created once with the height known at that moment. Later calls move only the right edge
-        // and keep that top and bottom.
+        currentProgress = limitProgress(newProgress);
+        layoutProgress();
+        invalidate();
+    }
+
+    /**
+     * 限制进度范围
+     */
+    private float limitProgress(float newProgress) {
+        if (newProgress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        // NaN fails this comparison too, so it ends up as an empty bar like a negative value.
+        return newProgress > 0f ? newProgress : 0f;
+    }
+
+    /**
+     * 根据当前进度和控件大小计算进度矩形
+     */
+    private void layoutProgress() {
+        // currentProgress is a percentage: width 300 and progress 40 give 120 px. totalWidth is 0
+        // before the first size change, which yields an empty bar until onSizeChanged calls this
+        // again.
+        progressWidth = (int) (totalWidth * currentProgress / MAX_PROGRESS);
         if (progressRect == null) {// 第一次
             progressRect = new RectF(0, 0, progressWidth, totalHeight);
-        } else {// 后面更新进度时候
-            progressRect.right = right;
+        } else {// 后面更新进度或大小时候
+            progressRect.set(0, 0, progressWidth, totalHeight);
         }
-        invalidate();
     }
 
     @Override
@@ -138,5 +166,7 @@
         backgroundRect = new RectF(0, 0, totalWidth, totalHeight);
         // Integer division: height 25 gives radius 12, so the ends round into near-semicircles.
         cornerRadius = totalHeight / 2;
+        // The progress pill depends on the size as well, so fit it to the new width and height.
+        layoutProgress();
     }
 }
